The stepped-up authentication flow leaves no trace of why it ended the way it did. A failed required-status check and a failed contact methods fetch both show the same error, a skipped check looks the same as a "not required" answer, and leaving by back looks the same as the screen being destroyed. Make the log tell these cases apart, from the start of the flow to the recorded outcome, including a back request that nobody is listening for. Contact details and error message texts must stay out of the log. What the screen shows and what gets recorded must not change.

This view model makes a handful of decisions, and almost all of them collapse into the same few visible results. A failure of checkSteppedUpAuthRequiredStatus sets UiState.AuthenticationError, and so does a failure of fetchContactMethods. Neither failure lambda looks at the error it receives. Someone holding a log from a device where the error screen appeared cannot tell which call failed, let alone how.

The completed side has the same problem. When the SkipSteppedUpAuthentication flag is enabled, onUserVerified runs without the repository being asked, and when the repository answers that authentication is not required, the same function runs. Both record true through setSecurityFlowCompleted, and onUserVerified does nothing else. A misconfigured flag and a genuine "not required" answer are therefore indistinguishable afterwards.

The not-completed side mirrors this. onBackButtonClick and onScreenDestroyed both record false from inside a launch. The error screen's close button also calls onBackButtonClick, so a back request may come from a user who has just met an error. Knowing the state at the moment of the request matters as much as knowing that it happened, so I want both in the message.

I route every recording through one small suspend function, recordFlowCompleted, which takes the value and a reason, calls the repository and then logs. Writing separate log calls beside each setSecurityFlowCompleted would work too, but the wording would drift, and a later recording path could easily forget its message. With the helper, a reason is required to record anything from here. onUserVerified gets a reason parameter for the same purpose; it is private, so nobody outside is affected.

The order inside the helper is deliberate: the message comes after the repository call returns, so it states something that has happened. For back and destroy I also log the request before the launch. The two together say more than either alone. If the back emission stays suspended, or the coroutine is cancelled before it reaches the repository, the log has a request with no matching recording. That gap is the diagnostic, and a single message inside the coroutine would hide it.

The back path has one more silent case. NavigateUp goes out through a shared flow without replay, so if nothing collects at that moment the event reaches nobody, yet the flow is still recorded as not completed. I check subscriptionCount just before emitting and warn when it is zero. A collector could in principle come or go between the check and the emit, so this is a hint and not a guarantee. I do not skip the emission or add replay, because that would alter navigation, and this work is only about seeing what happens.

For the logger I choose java.util.logging from the standard library. The platform's own Log class is the obvious alternative, but in plain JVM unit tests it usually needs stubbing, and any existing tests that construct this view model would probably start failing. Injecting a logger through the constructor would be cleaner in theory, but the dependency module builds this class from a constructor reference with viewModelOf, so a new parameter would need a new binding elsewhere. A logger in a private companion object avoids both. It is also ready before the init block runs, which matters because init logs straight away; an instance property declared further down the class would still be null at that point.

What goes into the messages needs care, since this flow handles ways to contact a person. From a successful fetch I log only the count. The state is safe to print: its values are two data objects and AuthenticationRequired, which carries a single Boolean. For failures I log the types of the error and its causes and leave the message texts out, because a parsing or network error may quote part of a response. That costs the stack trace, but for a failure handed back from a repository call, the step name plus the chain of types usually points to the cause.

The chain is built by following cause from the error, limited to five entries so that a long or circular chain cannot run away. This relies on the failure lambda receiving a Throwable, which holds if the repository returns Kotlin's Result, as it probably does. The count relies on contactMethods having a size, which fits the isNotEmpty call already made on it.

Take a status check that fails with an IOException caused by a SocketTimeoutException. Under the present lines the state becomes AuthenticationError and nothing else remains. Under the new ones the state ends the same, and a warning reads "Required status check failed: java.io.IOException, caused by java.net.SocketTimeoutException". If the user then leaves with back, the request is logged with state=AuthenticationError, followed by a recording with completed=false and reason=back button.

Now take a required answer followed by an empty contact list. Today the state becomes AuthenticationRequired with hasAnyContacts false, and nothing says how it got there. Afterwards the log shows required=true and then count=0, while the state is set exactly as before. With the skip flag enabled there is no status check message at all, only a recording with completed=true and reason=skip flag enabled; a "not required" answer gives required=false and then reason=not required. Failures and the missing collector are logged as warnings and normal steps at info level, so trouble stands out when filtering.

A test can attach a handler to the logger named SteppedUpAuthFlow and collect the records. It should pin down that the two failures produce different messages with the same state, that the two verified paths give different reasons while both recording true, and that back and destroy give different reasons while both recording false. One case should call back with no collector and expect the warning, and one with a collector should expect none. The most valuable one makes a repository fail with a recognisable message text and checks that this text appears in no record, because that is the promise a later, well-meant tweak is most likely to break.

@@ -16,6 +16,7 @@
 import com.brivivio.zalratra.corepresentation.utils.launch
 import com.brivivio.zalratra.securityarea.domain.SecurityRepository
 import com.brivivio.zalratra.securityareaimpl.domain.SteppedUpAuthRepository
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,61 +47,101 @@
     init {
         // Runs before the check, because the check may mark the flow completed straight away.
         securityRepository.markSecurityFlowStarted()
+        logger.info("Security flow marked as started")
         checkIfSuaIsRequired()
     }
 
     fun onBackButtonClick() {
+        // Logged outside the coroutine, so a request that is never recorded still leaves a trace.
+        logger.info("Back requested, state=${_uiState.value}")
         launch {
+            // The flow has no replay, so without a collector the event reaches nobody.
+            if (_uiEvent.subscriptionCount.value == 0) {
+                logger.warning("NavigateUp has no collector and will be lost")
+            }
             _uiEvent.emit(UiEvent.NavigateUp)
             // Runs only after the NavigateUp emission returns.
-            securityRepository.setSecurityFlowCompleted(false)
+            recordFlowCompleted(completed = false, reason = "back button")
         }
     }
 
     fun onScreenDestroyed() {
+        logger.info("Screen destroyed, state=${_uiState.value}")
         launch {
-            securityRepository.setSecurityFlowCompleted(false)
+            recordFlowCompleted(completed = false, reason = "screen destroyed")
         }
     }
 
     private fun checkIfSuaIsRequired() {
         // The flag is read synchronously, and when it is set the repository is never asked.
         if (isFeatureFlagEnabledUseCase(FeatureFlag.SkipSteppedUpAuthentication)) {
-            launch { onUserVerified() }
+            launch { onUserVerified(reason = "skip flag enabled") }
             return
         }
 
         launch {
             steppedUpAuthRepository
                 .checkSteppedUpAuthRequiredStatus()
-                .onFailure {
+                .onFailure { error ->
+                    logger.warning("Required status check failed: ${error.typeChain()}")
                     _uiState.value = UiState.AuthenticationError
                 }
                 .onSuccess { suaIsRequired ->
+                    logger.info("Required status check answered, required=$suaIsRequired")
                     if (suaIsRequired) {
                         fetchContactMethods()
                     } else {
-                        onUserVerified()
+                        onUserVerified(reason = "not required")
                     }
                 }
         }
     }
 
-    private suspend fun onUserVerified() {
-        securityRepository.setSecurityFlowCompleted(true)
+    private suspend fun onUserVerified(reason: String) {
+        recordFlowCompleted(completed = true, reason = reason)
+    }
+
+    /**
+     * Records the outcome and then logs it with its reason, so the message appears only once the
+     * repository call has returned.
+     */
+    private suspend fun recordFlowCompleted(completed: Boolean, reason: String) {
+        securityRepository.setSecurityFlowCompleted(completed)
+        logger.info(
+            "Security flow recorded, completed=$completed, reason=$reason, state=${_uiState.value}"
+        )
     }
 
     private fun fetchContactMethods() {
         launch {
             steppedUpAuthRepository.fetchContactMethods()
                 .onSuccess { contactMethods ->
+                    // Only the count is logged, never the contact methods themselves.
+                    logger.info("Contact methods fetched, count=${contactMethods.size}")
                     _uiState.value = UiState.AuthenticationRequired(
                         hasAnyContacts = contactMethods.isNotEmpty()
                     )
-                }.onFailure {
+                }.onFailure { error ->
+                    logger.warning("Contact methods fetch failed: ${error.typeChain()}")
                     _uiState.value = UiState.AuthenticationError
                 }
         }
+    }
+
+    /**
+     * Names the types of the error and its causes, outermost first. Message texts are left out
+     * because they may quote parts of a response, such as contact details.
+     */
+    private fun Throwable.typeChain(): String =
+        generateSequence(this) { it.cause }
+            .take(MAX_LOGGED_ERROR_TYPES)
+            .joinToString(separator = ", caused by ") { it.javaClass.name }
+
+    private companion object {
+        /** Keeps a long or circular cause chain from flooding the log. */
+        const val MAX_LOGGED_ERROR_TYPES = 5
+
+        val logger: Logger = Logger.getLogger("SteppedUpAuthFlow")
     }
 
     sealed interface UiState {
